The debug formatting of the generated XML is harder to follow than it needs to be: one line-break rule repeats what a later one already does, and the message takes a needless detour before being logged. Simplify it, keeping the logged text and returned XML identical.

When logXmlDebugInfo is set, the block takes loggedXml and runs three nested replacements over it. Read from the inside out, they break "<TRANSACTION><ENCODING>", then put "</TRANSACTION>" on its own line, then break every remaining "><". The first rule inserts a newline, a "|" margin and three spaces between the two tags, which is exactly what the general rule inserts between any two adjacent tags. It is therefore a special case with no special result, yet the nesting and the comment suggest that its order matters. The message is then wrapped in a Supplier whose get() is called straight away in the log call, so nothing is deferred.

I drop the redundant rule and keep the other two as a chain on the string, so they read in the order they run. String.replace is a literal, case-sensitive replacement, which is what the present calls ask for by passing false. The Supplier goes, its import with it, and buildDebugLogMessage is called directly as the log argument. Making the message truly lazy would be a different change, and the logXmlDebugInfo condition already keeps this work away from callers who do not want it.

The order of the two remaining rules does matter. For "<TRANSACTION><ENCODING>x</ENCODING></TRANSACTION>", the present lines give "<TRANSACTION>\n|   <ENCODING>x</ENCODING>\n| </TRANSACTION>". The new lines first give "<TRANSACTION><ENCODING>x</ENCODING>\n| </TRANSACTION>", and the general rule then breaks the opening pair, ending at the same text. Run the other way round, the closing tag would be broken twice and leave an empty margin line, so the comment has to explain that order instead of the old one. "<A><B>x</B></A>" only ever meets the general rule and still becomes "<A>\n|   <B>x</B>\n|   </A>".

The returned xml is not touched by any of this, so XmlNode's call to renderXml gets what it gets today. A test should pin the logged message for the transaction example, for an empty "<TRANSACTION></TRANSACTION>" and for XML without a TRANSACTION element, along with the tag and the debug priority, which both stay as they are.

@@ -13,8 +13,6 @@
 import timber.log.Timber;
 
 import android.util.Log;
-
-import java.util.function.Supplier;
 
 public final class XmlDslKt {
     @NotNull
@@ -37,13 +35,15 @@
         if (logXmlDebugInfo) {
             // The log always gets the masked form of the XML
             String loggedXml = useSplattering ? xml : node.appendTo(new StringBuilder()).toString();
-            // "<TRANSACTION><ENCODING>" is split before the general "><" rule runs, and each break
-            // carries a "|" margin that trimMargin strips later; "<A><B>x</B></A>" becomes "<A>\n|
-            // <B>x</B>\n|   </A>".
-            String formattedXml = StringsKt.replace(StringsKt.replace(StringsKt.replace(loggedXml, "<TRANSACTION><ENCODING>", "<TRANSACTION>\n|   <ENCODING>", false), "</TRANSACTION>", "\n| </TRANSACTION>", false), "><", ">\n|   <", false);
+            // "</TRANSACTION>" is split before the general "><" rule runs, or it would be broken
+            // twice. Each break carries a "|" margin that trimMargin strips later;
+            // "<A><B>x</B></A>" becomes "<A>\n|   <B>x</B>\n|   </A>".
+            String formattedXml = loggedXml
+                    .replace("</TRANSACTION>", "\n| </TRANSACTION>")
+                    .replace("><", ">\n|   <");
             String tag = Reflection.getOrCreateKotlinClass(XmlDsl.class).getSimpleName();
-            Supplier<String> supplier = () -> buildDebugLogMessage(formattedXml);
-            Timber.tag(tag == null ? Reflection.getOrCreateKotlinClass(XmlDsl.XmlNode.class).getSimpleName() : tag).log(Log.DEBUG, supplier.get());
+            Timber.tag(tag == null ? Reflection.getOrCreateKotlinClass(XmlDsl.XmlNode.class).getSimpleName() : tag)
+                    .log(Log.DEBUG, buildDebugLogMessage(formattedXml));
         }
         return xml;
     }
